The email recovery screen repeats itself in ways that make it awkward to change. Every failed check spells out the same focus-and-toast sequence. The text boxes are read in two places on each click. The email pattern is recompiled on every check. Several branches end in an empty `else { return; }`. I'd like the validation and the messages simplified so each rule reads as one short step. The screen must behave exactly as it does now: the same checks in the same order, the same messages, the same field focused and cleared, and the same map sent on success.

Today the upload button's click handler calls checkInfo, and only if that returns true does it read the user name and email from the text boxes and pass them to findPasswordByEmail. checkInfo reads the email box itself, into the same email field, before running its checks. So on a successful click the email text is fetched three times, twice for validation and once for sending. Nothing changes between the reads, so this is redundant. It also spreads the "which values are we sending" question across two methods.

Inside checkInfo the logic uses a flag variable and a chain of if / else-if branches. Three of those branches repeat the same shape: request focus on a field, then build a short toast against ForgetPasswordFillEmailActivity.this and show it. The third branch also clears the email box. The handler at the bottom repeats the same Toast.makeText call a fourth time. Both the click handler and the handler end in an else branch that does nothing but return. None of this is wrong, but each new rule or message would copy the same four lines again.

checkInfo also computes emailValid before any of the empty checks, and a comment is needed to explain why that is harmless. checkEmail compiles the regular expression from a string literal on every call. The pattern never changes, so compiling it once as a constant on the class is the obvious simplification. It also lets checkEmail shrink to a single match call. Once the Matcher is no longer held in a local variable, the Matcher import becomes unused and can go. The Pattern import stays.

My plan is to make checkInfo the single place that reads both text boxes. It fills username and email first, keeping the existing "获取文本框信息" comment with those two reads. The click handler then just calls findPasswordByEmail(username, email) when checkInfo passes. The javadoc on the username and email fields says they are refreshed from the text boxes on each click before anything is sent. That stays true, but the refresh now happens inside checkInfo, so I will reword the comment to say so.

For the checks themselves I want early returns instead of a flag. A small helper can focus a given field, show a message and return false. Each empty check then becomes a single return of that helper. I considered also folding the clearing of the email box into that helper behind a parameter. It is only used once, though, so the invalid-email branch keeps its own requestFocus, then setText(""), then the toast, in the same order as today. That branch uses a separate toast helper, the same one the handler uses. With the checks reordered as early returns, emailValid no longer needs to be computed up front, and the comment that justifies it can go.

I also weighed keeping the if / else-if chain and only swapping in the toast helper. That would reduce the repeated Toast lines but leave the flag and the double read in place. The early-return form removes both and makes the order of the rules the order of the statements, which is what a reader wants to check.

The order of checks must stay exactly as it is: user name empty first, then email empty, then email pattern. The user name check moves from txtUserName.getText().length()==0 to username.length()==0 on the string just read. These are the same test, because toString of the editable has the same length as the editable. The same holds for the email check. The messages "用户名不能为空", "邮箱不能为空" and "您输入的邮箱不合法，请确认" are passed through unchanged, with Toast.LENGTH_SHORT as before.

Take user name "li" and email "li@example". Today checkInfo reads the email and runs the pattern. The part after @ matches "example", but the pattern still needs a final dot followed by at least two letters, so it fails. The user name and email are non-empty, so the third branch fires: focus on the email box, box cleared, invalid toast, and false returned. Nothing is sent. Under the new code both values are read, the two empty checks pass, checkEmail returns false, and the same focus, clear, toast and false follow.

Now take an empty user name and an empty email. Today checkEmail("") is evaluated first and is false, but the first branch wins: focus on the user name box and the "用户名不能为空" toast. With early returns the user name check returns before the pattern is ever tried, so the visible result is identical. The only difference is that an unnecessary regex match is skipped.

A valid case, user name "li" and email "li@mail.example.com", passes all three checks today. The click handler then rereads both boxes and builds the map with auth_id, username and email. Under the new code checkInfo has already stored those exact strings in the fields, and findPasswordByEmail receives them directly. The map contents and keys are untouched, since findPasswordByEmail itself is not changed.

One small difference is that username is now assigned even when validation fails, where before it was only assigned on success. Both fields are private, and username is only read by the click handler after a successful check, so nothing can observe this. email was already assigned on every call, so its behaviour is the same.

The handler keeps reacting only to what == 0, showing "验证信息已发送至您的邮箱" through the toast helper, and ignoring everything else by simply not having an else branch. Calling an instance method of the activity from inside the anonymous Handler subclass is fine, because it holds the outer instance. The handler is still created as a field initializer and still passed to ServiceFindPasswordByPhoneListener in the same way.

No public names change. The class, its onCreate and its layout wiring stay as they are. A login test elsewhere launches ForgetPasswordFillEmailActivity directly, and that keeps working since construction and initView are untouched. The compiled pattern is a private static final constant whose expression is the same string as before, so acceptance of emails does not move.

A test should cover the three failure paths and the success path. With an empty user name, focus should land on the user name box and the email should not be cleared. With a non-empty name and an empty email, focus should land on the email box. With "li@example", the email box should end up empty and focused. With "li@mail.example.com", the service should be called exactly once with those values. A message with what 0 should produce the confirmation toast, and what 1 should produce none.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import fenrinex.com.R;
@@ -42,7 +41,14 @@
 	private Button upload;
 	
 	/**
-	 * Both fields are refreshed from the text boxes on each click before anything is sent.
+	 * Accepted email form, compiled once instead of on every check.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}");
+	
+	/**
+	 * Both fields are refreshed from the text boxes by checkInfo on each click, and are only
+	 * sent when every check passes.
 	 */
 	private String username,email;
 	
@@ -71,48 +77,46 @@
 			@Override
 			public void onClick(View v) {
 				if(checkInfo()){
-					
-					//获取文本框信息
-					username=txtUserName.getText().toString();
-					email=txtEmail.getText().toString();
 					findPasswordByEmail(username, email);
-				}else{
-					return ;
 				}
 			}
 		});
 	}
 	
 	private boolean checkInfo(){
-		boolean flag=false;
+		//获取文本框信息
+		username=txtUserName.getText().toString();
 		email=txtEmail.getText().toString();
-		// This is computed before the empty checks, but an empty email is reported by its own
-		// branch first, so the "invalid" toast only appears for non-empty text.
-		boolean emailValid=checkEmail(email);//检测邮箱是否合法
 		
-		if(txtUserName.getText().length()==0){
-			txtUserName.requestFocus();
-			Toast.makeText(ForgetPasswordFillEmailActivity.this,
-					   "用户名不能为空", Toast.LENGTH_SHORT).show();
-		}else if(txtEmail.getText().toString().length()==0){
-			txtEmail.requestFocus();
-			Toast.makeText(ForgetPasswordFillEmailActivity.this,
-					   "邮箱不能为空", Toast.LENGTH_SHORT).show();
-		}else if(emailValid==false){
+		if(username.length()==0){
+			return rejectField(txtUserName, "用户名不能为空");
+		}
+		if(email.length()==0){
+			return rejectField(txtEmail, "邮箱不能为空");
+		}
+		if(!checkEmail(email)){//检测邮箱是否合法
 			txtEmail.requestFocus();
 			txtEmail.setText("");
-			Toast.makeText(ForgetPasswordFillEmailActivity.this,
-					   "您输入的邮箱不合法，请确认", Toast.LENGTH_SHORT).show();
-		}else{
-			flag=true;
+			showToast("您输入的邮箱不合法，请确认");
+			return false;
 		}
-		return flag;
+		return true;
+	}
+	/**
+	 * Focuses the field that failed a check and tells the user why; always returns false so a
+	 * failing check can return it directly.
+	 */
+	private boolean rejectField(EditText field,String message){
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+	private void showToast(String message){
+		Toast.makeText(ForgetPasswordFillEmailActivity.this,
+				   message, Toast.LENGTH_SHORT).show();
 	}
 	private boolean checkEmail(String email){
-		String check = "[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}";   
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(email);
-		return matcher.matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 	//通过邮箱找回密码
 	private void findPasswordByEmail(String username,String email){
@@ -135,10 +139,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				Toast.makeText(ForgetPasswordFillEmailActivity.this,
-						   "验证信息已发送至您的邮箱", Toast.LENGTH_SHORT).show();
-			}else{
-				return ;
+				showToast("验证信息已发送至您的邮箱");
 			}
 		}
 	};
